When the search entry screen is recreated, for example after a configuration change or after the system reclaims it, the category picked from the grid is lost. The screen falls back to the category it was opened with, and the next search silently goes out under the wrong one. The picked category, its hint and the layout that goes with it should survive recreation, and back should behave as it did before. The two fund categories should also show the same hint whether picked from the grid or opened directly. Ordinary opening must otherwise stay unchanged.

The chosen category lives only in the currentPage field. On creation the screen fills that field from the pageIndex extra and from nothing else, even though onCreate is handed a savedInstanceState bundle. The extra describes how the screen was opened, not what the user has done since, so a grid tap that moved currentPage leaves no trace once the activity instance is gone.

The effect is worse than a cosmetic reset, because currentPage is passed as both int arguments when SearchActivity is opened. The framework probably brings the typed keyword back by itself, since the search box is a view with an id. The user would then see their text intact while the category behind it has quietly changed, and the next search runs in a different category from the one they picked.

Take a screen opened without an extra, as FocusFragment and HomeMarketFragment do. The user taps the fund label, which sets currentPage to 5 and makes the empty layout visible. Now the activity is recreated. Under the present lines the extra is read again as 0, so the all-search hint returns, the empty layout goes to GONE and currentPage is 0. With the new lines the saved 5 is read back, the fund hint is set, the empty layout is VISIBLE, and a search goes out with 5.

The obvious small fix is to read the saved number into currentPage and let the existing chain of branches run. That is wrong, because every branch from 1 to 11 also sets isAllPage to false. In the example above a restored 5 would turn a screen opened on all-search into one that counts as opened on a category, and back would close it instead of returning to all-search. The two facts have to be separated: where the screen was opened, and where it is now.

So I derive isAllPage from the extra alone and take only the displayed category from the saved state. The launching intent should still be there for a recreated activity, so isAllPage needs no storage of its own. Saving it as well would give two sources for one fact. Only one int goes into the bundle.

Once those are separate, the long chain has little left to do. Each branch picks a hint, sets the empty layout's visibility, and assigns currentPage the value it already holds. The visibility is GONE for 0 and VISIBLE for all the others. That is a table from page number to string resource plus one comparison, so I replace the chain with an array indexed by page and a small method that applies a page. Both the first opening and the restore go through it.

The back handler repeats the same three steps for page 0: all-search hint, layout GONE, currentPage back to 0. It can call the same method with 0 and gets exactly those results. The condition around it stays as it is, so whether back resets or closes is still decided the way it is today.

Out-of-range values need care, because the present behaviour for them is documented on intentTo. A pageIndex of 13 matches no branch today: the hint and visibility from the layout stay, isAllPage keeps its initial true, and currentPage stays 13. The method therefore stores the page first and returns before touching any view when the number has no entry in the table. The isAllPage expression is true for anything at or below 0 and for anything at or past the table's length, which is 12. So 13 gives true and 13, as before, and only 1 to 11 give false.

The opposite case matters too. CapitalListDefaultFragment opens the screen with 3. If the user then taps the fund label and the screen is recreated, today it drops back to 3. With the new lines it stays on 5, while isAllPage is still false because the extra is still 3. Back then closes the screen at once, which is what the same user would have got without the recreation. A screen that was never touched saves the very value it opened with, so its restore matches a fresh opening.

There is one wrinkle in the hints. Opening directly on page 5 or 6 uses the resources 搜索基金 and 搜索基金管理人, while the grid uses 搜基金 and 搜基金管理人 for the same two pages. If the grid kept its own pair, a user who picked a fund category could see the hint change wording just because the screen was recreated. I point the two grid branches at the resources used on opening. That way the hint on direct opening does not change, and the only text that moves is the one after a tap on those two labels.

I considered sending the whole grid listener through the new method as well. The listener maps label text to a page number, which is a different job, and apart from the two fund hints its branches already leave the screen in the right state. Rewriting it would add a label table and more risk without helping the restore. The two hint lines are enough to make grid and table agree there.

The bundle is written after the superclass has saved its own state, so whatever the base class and the view hierarchy store is kept. When the saved value is read, the opening page serves as the default, so a bundle that somehow lacks the key behaves like an ordinary opening. The key is private to this screen and no other class needs to know it.

How often this bites depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. It does not remove the need, though: a process reclaimed in the background leads to the same recreation, and this is a screen people leave for search results and then return to.

A test should open the screen without an extra, pick the fund label, recreate the activity, and check the hint, the visible layout and that the first back returns to all-search rather than finishing. A second should open on 3, pick the fund label, recreate, and expect back to finish at once. A third should open on 13 and confirm that hint and visibility are still those of the layout. It is also worth walking pages 0 to 11 and comparing each hint with its expected resource, because an array indexed by position depends on its order.

@@ -1,7 +1,8 @@
 /*
  * Runs the search entry screen: a text box plus a grid of category labels. The chosen category is
  * held in currentPage and sent with the typed keyword to SearchActivity. onCreate sets the
- * starting category from the pageIndex extra. isAllPage records whether the screen opened on the
+ * starting category from the pageIndex extra, or from the saved state when the screen is being
+ * recreated. isAllPage records whether the screen opened on the
  * all-search value 0, and that decides whether back returns to all-search or closes the screen.
  * Tapping a grid label changes the hint, the empty-layout visibility and currentPage without
  * leaving the screen. A broadcast receiver registered in onCreate and removed in onDestroy lets
@@ -48,6 +49,26 @@
 
 public class SearchHomeActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Search box hint for each currentPage value. The index is the page number, so the order must
+     * follow the numbering listed at currentPage.
+     */
+    private static final int[] PAGE_HINTS = {
+            R.string.搜索公司_机构_人物_产业_报告,
+            R.string.搜投资事件,
+            R.string.搜公司,
+            R.string.搜投资机构,
+            R.string.搜LP,
+            R.string.搜索基金,
+            R.string.搜索基金管理人,
+            R.string.搜人物,
+            R.string.搜研究报告,
+            R.string.搜赛道,
+            R.string.搜图谱,
+            R.string.搜新闻资讯
+    };
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.iv_del_message)
@@ -62,7 +83,8 @@
     private InputMethodManager inputManager;
     /**
      * Besides onCreate, grid taps change this value and back resets it to 0; it is passed as both
-     * int arguments when SearchActivity is opened.
+     * int arguments when SearchActivity is opened. It goes into the saved state, so a recreated
+     * screen stays on the category the user picked.
      */
     private int currentPage;  // 0：全搜，1：投资事件，2：公司，3：投资机构，4：LP，5：基金，6：基金管理人，7：人物，8：研究报告，9：赛道，10：图谱，11：新闻资讯
     /**
@@ -83,7 +105,7 @@
     }
 
     /**
-     * pageIndex is expected in 0..11. A value outside that range matches no branch in onCreate, so
+     * pageIndex is expected in 0..11. A value outside that range has no entry in PAGE_HINTS, so
      * the layout's own hint and empty-layout visibility stay, isAllPage stays true and currentPage
      * keeps the raw value. For example, 13 stays 13, so the first back press resets to 0 instead
      * of closing.
@@ -121,69 +143,14 @@
         context.registerReceiver(broadcastReceiver, intentFilter);
 
         // A missing extra gives 0, the all-search state.
-        currentPage = getIntent().getIntExtra("pageIndex", 0);
-        // Each branch sets the hint for one category. Only 0 hides the empty layout and leaves
-        // isAllPage true. The currentPage assignments repeat the value already read.
-        if (currentPage == 0) {
-            isAllPage = true;
-            mEtSearch.setHint(mContext.getString(R.string.搜索公司_机构_人物_产业_报告));
-            ll_empty_layout.setVisibility(View.GONE);
-            currentPage = 0;
-        } else if (currentPage == 1) {
-            isAllPage = false;
-            mEtSearch.setHint(mContext.getString(R.string.搜投资事件));
-            ll_empty_layout.setVisibility(View.VISIBLE);
-            currentPage = 1;
-        } else if (currentPage == 2) {
-            isAllPage = false;
-            currentPage = 2;
-            mEtSearch.setHint(mContext.getString(R.string.搜公司));
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        } else if (currentPage == 3) {
-            isAllPage = false;
-            currentPage = 3;
-            mEtSearch.setHint(mContext.getString(R.string.搜投资机构));
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        } else if (currentPage == 4) {
-            isAllPage = false;
-            currentPage = 4;
-            mEtSearch.setHint(mContext.getString(R.string.搜LP));
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        } else if (currentPage == 5) {
-            isAllPage = false;
-            currentPage = 5;
-            mEtSearch.setHint(mContext.getString(R.string.搜索基金));
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        } else if (currentPage == 6) {
-            isAllPage = false;
-            currentPage = 6;
-            mEtSearch.setHint(mContext.getString(R.string.搜索基金管理人));
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        } else if (currentPage == 7) {
-            isAllPage = false;
-            currentPage = 7;
-            mEtSearch.setHint(mContext.getString(R.string.搜人物));
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        } else if (currentPage == 8) {
-            isAllPage = false;
-            currentPage = 8;
-            mEtSearch.setHint(mContext.getString(R.string.搜研究报告));
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        } else if (currentPage == 9) {
-            isAllPage = false;
-            currentPage = 9;
-            mEtSearch.setHint(mContext.getString(R.string.搜赛道));
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        } else if (currentPage == 10) {
-            isAllPage = false;
-            currentPage = 10;
-            mEtSearch.setHint(mContext.getString(R.string.搜图谱));
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        } else if (currentPage == 11) {
-            isAllPage = false;
-            currentPage = 11;
-            mEtSearch.setHint(mContext.getString(R.string.搜新闻资讯));
-            ll_empty_layout.setVisibility(View.VISIBLE);
+        int openPage = getIntent().getIntExtra("pageIndex", 0);
+        // Always taken from the extra, never from the restored category: back must behave the same
+        // before and after the screen is recreated.
+        isAllPage = openPage <= 0 || openPage >= PAGE_HINTS.length;
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, openPage));
+        } else {
+            showPage(openPage);
         }
 
         setInputListener();
@@ -246,11 +213,11 @@
                     ll_empty_layout.setVisibility(View.VISIBLE);
                     currentPage = 4;
                 } else if (category.equals(mContext.getString(R.string.基金))) {
-                    mEtSearch.setHint(mContext.getString(R.string.搜基金));
+                    mEtSearch.setHint(mContext.getString(R.string.搜索基金));
                     ll_empty_layout.setVisibility(View.VISIBLE);
                     currentPage = 5;
                 } else if (category.equals(mContext.getString(R.string.基金管理人))) {
-                    mEtSearch.setHint(mContext.getString(R.string.搜基金管理人));
+                    mEtSearch.setHint(mContext.getString(R.string.搜索基金管理人));
                     ll_empty_layout.setVisibility(View.VISIBLE);
                     currentPage = 6;
                 } else if (category.equals(mContext.getString(R.string.人物))) {
@@ -277,6 +244,30 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the picked category for a recreated screen. isAllPage is not saved, because onCreate
+     * works it out again from the pageIndex extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches the screen to the given category: currentPage, the hint and the empty layout, which
+     * is hidden only for all-search. A page without an entry in PAGE_HINTS is stored as it is and
+     * leaves the views alone.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (page < 0 || page >= PAGE_HINTS.length) {
+            return;
+        }
+        mEtSearch.setHint(mContext.getString(PAGE_HINTS[page]));
+        ll_empty_layout.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setInputListener() {
@@ -398,9 +389,7 @@
             return;
         }
         if (currentPage > 0) {
-            mEtSearch.setHint(mContext.getString(R.string.搜索公司_机构_人物_产业_报告));
-            ll_empty_layout.setVisibility(View.GONE);
-            currentPage = 0;
+            showPage(0);
         } else {
             finish();
         }
